Picking a new head image can hand the page a picture that is not really there: a gallery uri whose path cannot be resolved, a camera that saved no file, or a gallery result with no usable image. Today the page still previews and uploads it, opening the progress dialog for a file that does not exist. Such picks should be rejected at once with the existing "获取图片失败" message, leaving the current head untouched.

Every head change ends in showAndUpload. It stores the path in newHeadPath, draws it into headView and calls updateHeadImg, which opens the progress dialog and starts the upload. Nothing on that path checks that the file is there. In onActivityResult the gallery branch passes whatever pictureProcess.getPath(uri) returns, and that is probably null for some providers. The camera branch passes sdPath + path + picName even when its own log line reports that temp does not exist. So a bad pick puts an empty or broken preview on screen and starts an upload that can only fail. The page only recovers later, when uploadFailed or case 4 calls showHead.

The check belongs in showAndUpload, because all three sources meet there. I could guard each caller instead, but that means three copies of the same test, and the camera branch already shows how easily a missing file slips through. With the guard in one place, any future source is covered too. The method rejects a path that is empty or null, one that is not a regular file, and one whose file has zero length; a camera that created the file but wrote nothing leaves exactly that. In those cases it shows the same "获取图片失败" toast that the bitmap branch already uses, logs the path and returns. It does this before newHeadPath, the preview or the dialog are touched, so the stored head simply stays on screen and no showHead call is needed.

The second place is the gallery branch where uri is null. It casts bundle.get("data") to Bitmap without checking, so a bundle with no "data" entry hands null to setPicToView, which probably fails before any file is written. I will accept the extra only when it really is a Bitmap. A missing or non-Bitmap extra then gets the same toast as a missing bundle. When the Bitmap is present, its written file still goes through showAndUpload, so a write that failed is caught by the new guard.

Here are two examples. Under the present lines, a gallery pick where getPath returns null sets newHeadPath to null, asks ImageLoader to load null, and calls updateHeadImg(null, picName), which shows the dialog and passes a null file to the uploader. Under the new lines the same pick shows "获取图片失败" and nothing else happens. In the second, the camera returns RESULT_OK but sdPath + "/myHead/" + picName is absent. Today that path is previewed and uploaded; afterwards it produces the toast and the old head remains. A real, non-empty file behaves exactly as before.

The test helper drives head changes for both camera and gallery, so a test should cover a missing camera file and a null gallery path. For each, it should check that no progress dialog opens and that UserInfor's head path and url are unchanged. A valid file should still reach handler codes 3 and 4 as it does now. Because showAndUpload is public, any caller that passes a path to a missing file now gets the toast instead of an upload attempt.

@@ -232,8 +232,11 @@
                     if (uri == null) {
                         // 有的相册直接在"data"里返回图片
                         Bundle bundle = data.getExtras();
-                        if (bundle != null) {
-                            Bitmap headImg = (Bitmap) bundle.get("data");
+                        // Only a real Bitmap extra is usable; a bundle without one is treated as
+                        // a failed pick.
+                        Object extra = bundle != null ? bundle.get("data") : null;
+                        if (extra instanceof Bitmap) {
+                            Bitmap headImg = (Bitmap) extra;
                             // The Bitmap is written to sdPath + path under picName and that file
                             // is then shown and uploaded.
                             pictureProcess.setPicToView(headImg, sdPath + path, picName);
@@ -277,6 +280,15 @@
      * @param filePath 选中或拍下的图片的全路径
      */
     public void showAndUpload(String filePath) {
+        // A picture that is missing or empty on disk (a gallery uri without a readable path, or a
+        // camera that saved nothing) is neither previewed nor uploaded; the stored head stays
+        // shown and no progress dialog is opened.
+        File picFile = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (picFile == null || !picFile.isFile() || picFile.length() == 0) {
+            MyLog.e(tag, "图片文件不存在  " + filePath);
+            Toast.makeText(context, "获取图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The preview is drawn before the upload, so headView can show an image that is not yet
         // saved; failure paths call showHead to put back the stored one.
         newHeadPath = filePath;
